Feature tags are stored as one comma-separated string, so every screen that shows them has to split and clean the string itself. The hospital entity should offer the tags as a ready list: trimmed, with blank entries dropped, and an empty result when no tags are set.

Today HospitalInfo keeps featureTags as a single String, and its field comment says that splitting it is the caller's job. The list screen does that work itself. It calls getFeatureTags().split(",") and falls back to wrapping the whole string in a one-element array. Any other screen that wants tags has to repeat that logic. A raw split also keeps stray spaces around each tag, keeps empty entries from doubled commas in the middle, and throws on a null string. The entity already owns the data format, so it is the natural place to turn the string into tags.

I will add a method that returns the tags as a String[], because the caller already works with String[]. I will not change getFeatureTags or the field. The raw string getter stays exactly as it is, so existing callers keep getting what they get today. I also avoid a "get"-prefixed name. A JSON library that serializes through bean getters would probably pick such a method up as an extra property and change the serialized shape of the entity. A name like splitFeatureTags keeps it out of that. I will use System.arraycopy and compact the tags in place rather than build an ArrayList. That avoids new imports and keeps the method self-contained.

The edge cases are these. A null or whitespace-only featureTags returns an empty array, not null. Each part is trimmed, and parts that are empty after trimming are skipped. A string with no comma yields a one-element array, which matches the caller's fallback. For example, " Pediatrics, Emergency ,,Dental" currently splits into " Pediatrics", " Emergency ", "" and "Dental". The new method gives "Pediatrics", "Emergency" and "Dental". For null, the current caller's split throws, while the new method returns a zero-length array. The field comment now claims splitting is left to the caller, so it has to be reworded to point at the new method.

A test should cover null, the empty string, a single tag, surrounding whitespace, doubled and trailing commas, and a string made only of commas. The last should give an empty array. Switching the list screen over to the new method is a separate step, and that screen probably still needs checking for any tag handling of its own.

@@ -18,8 +18,8 @@
 	private String contentTwo;
 	private String downloadUrl;
 	/**
-	 * All tags share one string; splitting it into separate tags, if needed, is left to the
-	 * caller.
+	 * All tags share one comma-separated string; splitFeatureTags() returns them as separate,
+	 * trimmed tags.
 	 */
 	private String featureTags;
 	private String hospitalId;
@@ -50,6 +50,21 @@
 	}
 	public String getFeatureTags() {
 		return featureTags;
+	}
+	public String[] splitFeatureTags() {
+		if (featureTags == null || featureTags.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = featureTags.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				parts[count++] = part.trim();
+			}
+		}
+		String[] tags = new String[count];
+		System.arraycopy(parts, 0, tags, 0, count);
+		return tags;
 	}
 	public String getHospitalId() {
 		return hospitalId;
